When the host signature is set but holds no bytes, the config no longer reads back in step with how it was written. The writer sends a zero length and then an empty byte array, which carries its own length prefix. The reader treats zero as "no signature" and never consumes that array. The stray int then corrupts anything that follows this object in the same Parcel, such as other entries in a container or later reply data. An empty signature should go out exactly like a missing one, so the stream stays aligned.

The signature is the last thing on the wire. The writer first writes `sigFlag`. If `hostSignature` is non-null, it then writes `hostSignature.toByteArray().length` as an int, followed by `writeByteArray` of the same bytes. If `hostSignature` is null, it writes just an int 0. The reader reads `sigFlag` and then that length. Only when the length is greater than 0 does it allocate an array of that size and call `readByteArray`, which reads the array's own length prefix, checks it against the allocation and then reads the bytes.

That scheme is symmetric for the two cases the comments describe: a null signature and a signature with at least one byte. There is a third case. A `Signature` built from an empty byte array is non-null, yet `toByteArray()` returns an array of length 0. The writer then takes the non-null branch. It writes 0 as the outer length, and `writeByteArray` on the empty array writes a second int 0 as its own prefix. The reader sees an outer length of 0, skips `readByteArray`, and leaves `hostSignature` null. The second int is never consumed.

Inside this object nothing is lost, because the signature is the last field and the receiver already ends up with a null `hostSignature`. The harm is in what comes after. This config is handed back from `registerClient` and is probably carried through other parcels as well. Any data placed after it in the same Parcel is read one int early: a following list element, a Bundle entry, or further reply data. That desync is the bug. It comes from the writer, because its two branches disagree about what a zero length means.

Take a three-byte signature. Both today and afterwards, the writer sends `sigFlag`, then 3, then the `writeByteArray` payload (3 as the prefix, then the three bytes padded to four). The reader reads 3, allocates three bytes and `readByteArray` consumes exactly the payload. For an empty signature, today's writer sends `sigFlag`, 0, 0 and the reader consumes `sigFlag` and 0, leaving one int behind. After the fix the writer sends `sigFlag` and 0, exactly what it sends for null, and the reader consumes all of it.

I fix this on the writing side rather than the reading side. The reader cannot tell "null, followed by the next thing in the parcel" apart from "empty, followed by a stray 0". Teaching it to peek ahead would make its correctness depend on whatever happens to follow. The writer has the information it needs. It fetches the bytes once, and writes the length and array only when there is at least one byte. Otherwise it writes the same single 0 as the null branch.

This keeps the format unchanged for every stream that was already consistent. Null still produces a single 0, and a non-empty signature still produces its length followed by a `writeByteArray` payload. Only the empty case changes, and that case was the broken one, so neither side has to learn anything new and `readByteArray` still gets an array sized to the written length.

One alternative is to drop the outer length and have the reader use `createByteArray`, whose prefix of -1 already marks null. That would be cleaner in isolation, but it changes the bytes for every non-null signature. Any process that still expects the current layout would fail. This object crosses process boundaries, so I keep its layout and only make the two branches agree on what zero means.

Fetching the bytes once also stops the writer from calling `toByteArray()` twice. Each call hands back a fresh copy, so the length check and the array being written are now guaranteed to come from the same array. I hold the bytes in a local and treat "no signature" and "no bytes" in one condition, so the else branch covers both.

Two comments need to change to stay true. The class header says the parcel ends with "a length-prefixed signature byte array", which now needs to say that the array follows only when the length is positive. The reader's comment says a length of 0 means no signature was written, and it should now cover an empty one as well. The writer's comment about sending the length ahead of the bytes still holds, but it moves inside the new condition, next to a short note on why an empty signature takes the zero branch. I also give `hostSignature` a field comment saying that a null or empty signature both arrive as null, since that is what a caller in the other process observes.

A test should write a config whose `hostSignature` wraps an empty array, then write a sentinel int after it in the same Parcel. After resetting the data position, it should read the config through `CREATOR` and assert that the sentinel comes back intact and that `hostSignature` is null. A second case should round-trip a three-byte signature and compare `toByteArray()` on both sides, to confirm the non-empty path is unchanged. A third should do the same with a null signature.

@@ -3,7 +3,8 @@
  * writeToParcel writes the members in a fixed order, and the Parcel constructor reads them back in
  * that same order. First come three ints and four strings. Each optional binder or nested
  * parcelable then follows an int presence flag. Last come a byte for isSupportGms, the int sigFlag
- * and a length-prefixed signature byte array. On read, binder members are rewrapped with their
+ * and the signature length, followed by the signature byte array only when that length is above
+ * 0, so a missing and an empty signature look the same. On read, binder members are rewrapped with their
  * interface's asInterface, so the receiving process holds proxies. Any change to one side's order
  * has to be made on the other side as well.
  */
@@ -47,6 +48,10 @@
 
   public int sigFlag;
 
+  /**
+   * Crosses the Parcel only when it holds at least one byte. A null signature and one without any
+   * bytes are written the same way and both read back as null.
+   */
   public Signature hostSignature;
 
 
@@ -118,7 +123,8 @@
     isSupportGms = in.readByte() == 1;
 
     sigFlag = in.readInt();
-    // A length of 0 means no signature was written, and hostSignature stays null. For a 3-byte
+    // A length of 0 means no signature bytes were written, either because hostSignature was null
+    // or because it was empty, and hostSignature stays null. For a 3-byte
     // signature the writer sends 3 and then the array. readByteArray then fills a 3-byte array,
     // and it needs the array size to equal the written length.
     int length = in.readInt();
@@ -196,11 +202,15 @@
     dest.writeByte((byte) (isSupportGms ? 1 : 0));
 
     dest.writeInt(sigFlag);
-    if (hostSignature != null) {
+    // An empty signature is written exactly like a missing one. The reader skips the byte array
+    // whenever the length is 0, so writing an empty array here would leave its own length prefix
+    // unread and shift everything that follows this object in the same Parcel.
+    byte[] sig = hostSignature != null ? hostSignature.toByteArray() : null;
+    if (sig != null && sig.length > 0) {
       // The length goes out ahead of writeByteArray so the reader can size its array before
       // reading the bytes.
-      dest.writeInt(hostSignature.toByteArray().length);
-      dest.writeByteArray(hostSignature.toByteArray());
+      dest.writeInt(sig.length);
+      dest.writeByteArray(sig);
     } else {
       dest.writeInt(0);
     }
